Withdrawing a 200 note from the ATM fails with "Not enough space in inventory" whenever all 36 main inventory slots are occupied. That happens even when one of those slots already holds a stack of 200 notes that could take one more. The note would merge into that stack without trouble, so the player is refused for no reason and has to throw something away first. The space check should also accept a 200 note stack that still has room. Everything else should stay as it is: the money check comes first, and the same messages are sent.

Right now the procedure only works when `world.m_5776_()` is false. It sets `fragebetrag` to 200 and walks slots 0 to 35 through the entity's `ITEM_HANDLER` capability. It sets `freiPlatz` only when a slot's item equals `Blocks.f_50016_.m_5456_()`, which means an empty slot. The withdrawal then needs `freiPlatz == true` and a BankAccount score of at least 200. If the score is enough but no empty slot turned up, the player gets "Not enough space in inventory" and nothing is withdrawn.

The check is stricter than the code that actually hands out the note. `ItemHandlerHelper.giveItemToPlayer` inserts the stack into the player's inventory and merges it onto a matching stack where it can, so it does not need an empty slot. A player who collects 200 notes usually carries them as one stack. If the rest of the inventory is full, that player is told there is no room, even though the new note would simply raise the stack's count by one.

What I want is a second way for a slot to count as free. A slot counts if it holds a EURO_200 stack that can stack with a fresh note and whose count is below its maximum stack size. The empty-slot test stays exactly as it is. The order of the failure branches also stays the same: money is checked first, then space, then the fallback error text. So the only change a player sees is that some withdrawals which were refused before now go through.

To do this I have to restructure the loop a little. Today the slot stack is fetched inside the `if` condition and used once for the comparison. The new test needs the same stack several times: its item for the empty check, and its tags and count for the stacking check. Fetching it two or three times through the anonymous `getItemStack` object would copy it again each time. So I put the stack into a local `_slotstack` once per slot, and only while `freiPlatz` is still false. That keeps the early stop the loop has now: after a free slot is found, no more slots are read, although the counter still runs to 36.

For the stacking test I use `ItemHandlerHelper.canItemStacksStack`, comparing the slot stack with a new `ItemStack` of `MezzosMoneyModModItems.EURO_200.get()`. Both the helper class and the item are already in use in this procedure. The helper checks that the item matches and that the tags match. Comparing `m_41720_()` with the item alone would also accept a EURO_200 stack that has extra tag data. The insert would then refuse to merge with that stack, and the note would drop to the ground next to the player. Next to the helper I compare `m_41613_()` with `m_41741_()`, the stack's count and its maximum size, so that a full stack of notes does not count as room.

Another option would be to skip the scan and just call `giveItemToPlayer` whenever the money is enough. I reject it because that helper drops anything it cannot insert at the player's feet. Withdrawals would then never fail for lack of space, and that is a behaviour change nobody asked for. The space message and the refusal without a withdrawal are deliberate, so I keep them and only make the check tell the truth.

Example one: the score is 350, all 36 slots are occupied, and one slot holds three 200 notes with no tag differences, below the stack limit. Under the present lines, `freiPlatz` stays false. The first branch fails, the score is not below 200, and the player reads "Not enough space in inventory" while keeping 350. Under the new lines, that slot sets `freiPlatz` to true. The score becomes (int)(350 - 200.0) = 150, the level-up sound plays, and the stack grows to four notes.

Example two: the score is 150 and the inventory is full, with or without a notes stack. In both versions the score test fails first, and the player reads "Not enough money on bankaccount". The message ordering rule, money before space, still holds.

Edge cases. If EURO_200 has a maximum stack size of 1, its count can never be below its maximum, so the new test never fires and the behaviour matches today's. A slot stack from an entity without the capability is `ItemStack.f_41583_`. That is the empty stack, so it still counts as free through the air comparison, as it does now. Slots beyond 35 are still not scanned, and for a player's combined handler those are probably armour and offhand. The insertion path most likely puts the note into the main inventory, and that matches the range we scan. A stack in the hotbar or the main inventory counts the same, because both lie within 0 to 35.

Several comments become false and need fixing: the file header saying the scan looks for an empty slot, the loop comment "look for an empty slot", and the comment on the space branch saying no empty slot was found. The short-circuit comment still applies in spirit, but it now refers to the outer `freiPlatz == false` guard instead of an `&&`, so I rewrite it. I also add a short remark near the hand-out explaining that the note may land on an existing stack. Then the reason for the looser check sits next to the code that relies on it.

Callers do not change. The ATM button message calls `execute(world, x, y, z, entity)` with the same signature, and no new import is needed. `ItemStack`, `ItemHandlerHelper` and `MezzosMoneyModModItems` are all imported already.

A test should pin down four cases. First, a full inventory with one non-full, untagged notes stack and a sufficient score: the withdrawal happens and the stack count rises by one. Second, the same setup with that stack at its maximum size: the space message appears and the score does not change. Third, a notes stack that carries extra tag data in an otherwise full inventory: it is refused, so nothing drops on the ground. Fourth, an insufficient score with a full inventory: it still reports the money message first.

@@ -1,7 +1,8 @@
 /*
  * Withdraws 200 from the entity's "BankAccount" scoreboard score and hands out one EURO_200 item,
- * doing work only when world.m_5776_() is false. It scans 36 item-handler slots for an empty one,
- * then reads the score. If the score covers the amount and a slot was found, it lowers the score,
+ * doing work only when world.m_5776_() is false. It scans 36 item-handler slots for an empty one or
+ * for a EURO_200 stack that can still take one more note, then reads the score. If the score covers
+ * the amount and such a slot was found, it lowers the score,
  * gives the item and plays the level-up sound at (x, y, z). Otherwise a Player gets a chat message
  * for the first failed check, with money checked before space.
  */
@@ -39,22 +40,30 @@
 		if (!world.m_5776_()) {
 			fragebetrag = 200;
 			freiPlatz = false;
-			// look for an empty slot among the main inventory slots 0 to 35
+			// look for room among the main inventory slots 0 to 35: an empty slot, or a EURO_200
+			// stack that can merge with a new note and is not yet full
 			slot_index = 0;
-			// The loop always runs 36 times, but once freiPlatz is true the && short-circuits and
-			// no further slots are read.
+			// The loop always runs 36 times, but once freiPlatz is true the outer check skips the
+			// body and no further slots are read.
 			for (int index0 = 0; index0 < 36; index0++) {
-				if (freiPlatz == false && new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						// If the entity has no ITEM_HANDLER capability, the result stays
-						// ItemStack.f_41583_.
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
+				if (freiPlatz == false) {
+					ItemStack _slotstack = new Object() {
+						public ItemStack getItemStack(int sltid, Entity entity) {
+							// If the entity has no ITEM_HANDLER capability, the result stays
+							// ItemStack.f_41583_.
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+							return _retval.get();
+						}
+					}.getItemStack((int) (slot_index), entity);
+					if (_slotstack.m_41720_() == Blocks.f_50016_.m_5456_()) {
+						freiPlatz = true;
+					} else if (ItemHandlerHelper.canItemStacksStack(_slotstack, new ItemStack(MezzosMoneyModModItems.EURO_200.get()))
+							&& _slotstack.m_41613_() < _slotstack.m_41741_()) {
+						// A matching stack of 200 notes with room left takes the new note as well.
+						freiPlatz = true;
 					}
-				}.getItemStack((int) (slot_index), entity).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					freiPlatz = true;
 				}
 				slot_index = slot_index + 1;
 			}
@@ -91,6 +100,8 @@
 				}
 				// The score change above applies to any entity, but the item goes only to a
 				// Player.
+				// The note may land on an existing EURO_200 stack found by the scan above instead
+				// of an empty slot.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MezzosMoneyModModItems.EURO_200.get());
 					_setstack.m_41764_(1);
@@ -121,7 +132,8 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Not enough money on bankaccount"), false);
 			} else if (freiPlatz == false) {
-				// The balance suffices, but no empty slot was found, so nothing is withdrawn.
+				// The balance suffices, but neither an empty slot nor a EURO_200 stack with room was
+				// found, so nothing is withdrawn.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Not enough space in inventory"), false);
 			} else {
